The sport chart prints only the series maximum and the first and last x values, so a user who sees a dip or a spike cannot tell its value or when it happened. Putting a finger on the chart should highlight the nearest point and show its value and its x value, following the finger until it lifts. Vertical scrolling of a surrounding page must keep working, while a sideways drag that starts on the chart belongs to the chart. Once it holds data, the chart takes touches itself, even where they pass through to a parent today. New data clears the reading.

The header comment says what the chart labels: the series maximum and the first and last x values. Every point in between is only a dot on the polyline. onDraw works from the two copied lists and keeps no notion of a current point, so there is nothing a user can do to read a number off the middle of the line. The data is already in the view as xChartTitle and values. What is missing is an index into those lists and a way to set it by touch.

One alternative is to print a label at every dot. That needs no touch handling, but a record with a few dozen points would turn into overlapping 10 dp text. Another is to hand the touched point to the screen through a listener and let it show the number elsewhere. Then every screen with a chart would need its own code for the same reading. The bindings for the step rate and swolf charts both hold this view, and the benefit should reach them without any work there. So the view keeps the index itself, in touchedIndex, where -1 means that nothing is touched.

Finding the nearest point needs the same horizontal bounds as drawing. Today left and right are locals of onDraw, built from the padding and axisPaint.textSize. Copying those expressions into the touch code would let the marker and the finger drift apart the first time someone changes a margin. I turn them into plotLeft and plotRight, computed on each read, and onDraw takes its locals from them. The values are the same as before because the expressions are the same, and a change of size or padding is picked up without any bookkeeping.

Take a view 1080 px wide with no horizontal padding and a text size of 30 px, holding 11 points at minutes 0 to 10. The plot runs from 30 to 1050, which is 1020 px, or 102 px per interval. A finger at x = 560 gives 530 / 1020 * 10, about 5.2, which rounds to index 5, and the marker stands at 540. If the value there is 132, the chart now prints "132.0 @ 5.0". Under the present code the same touch draws nothing, and the user sees only the dot.

The ends need care because a drag can leave the view. At x = 1170 the same formula gives about 11.2, which rounds to 11, one past the last index, so the result is coerced into 0 to n - 1 and the last point stays selected. With a single point, n - 1 is 0 and every touch selects index 0. If the view is so narrow that the span is zero or negative, nearestIndex returns 0 instead of dividing. As in onDraw, n is the smaller of the two list sizes, so an unpaired entry can never be selected.

Scrolling is the part most likely to annoy people. These charts probably sit in a vertically scrolling page. The view does not claim the gesture on the initial press, so the parent can still take over a vertical drag; the chart then receives ACTION_CANCEL and clears the reading. Once the finger has moved sideways by more than touchSlop, the view asks its parent not to intercept, because otherwise a small vertical drift would end the reading halfway along the line. If some screen puts a chart inside a horizontal pager, a swipe that starts on the chart will read points instead of turning the page, and that still has to be checked.

Receiving the moves requires returning true, so a chart with data now consumes touches that could reach a clickable parent before. That is unavoidable for a drag. I still call super.onTouchEvent first, so a click listener set on the chart itself keeps firing, and with no data its result is returned as it is.

For drawing, the touched dot gets a radius of 4 * density instead of 2, a thin vertical line marks its position, and the reading goes right-aligned above the plot. axisPaint is shared, so its alignment matters: the existing code sets LEFT again right after this block, before the first x label, so the RIGHT alignment does not leak. setParameter resets touchedIndex, because an old index could point to a different sample, or to none, in the new lists. If the finger is still down, its next move selects a point in the new data.

Tests should pin down the selection at the first, a middle and the last point, and beyond both edges. They should also cover lists of unequal length, and the cleared state after lift, cancel and setParameter. A touch on an empty chart should return whatever the default handling returns. select skips the redraw when the index has not changed, so small movements around one point cost nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one data series as a polyline with dots over an x axis, scaled to the series maximum and
  * labelled with that maximum and the first and last x values. setParameter copies both lists and
- * redraws; onDraw reads only those copies.
+ * redraws; onDraw reads only those copies and the index of the point under the finger.
  */
 package com.zaldevel.skgwatchv9c.view
 
@@ -10,10 +10,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.zaldevel.skgwatchv9c.R
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The line chart of one series of a sport record (heart rate, pace, speed, cadence, calories, strokes, swolf). */
 class DeviceSportChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -30,6 +34,12 @@
         color = ContextCompat.getColor(context, R.color.bind_chart_axis)
         textSize = 10 * density
     }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val plotLeft get() = paddingLeft + axisPaint.textSize
+    private val plotRight get() = width - paddingRight - axisPaint.textSize
+    private var downX = 0f
+    // Index of the point under the finger, or -1 while the chart is not touched.
+    private var touchedIndex = -1
 
     /** Draws [values] over the x labels [xChartTitle] (minutes into the record), one point per label. */
     fun setParameter(xChartTitle: List<Double>, values: List<Double>) {
@@ -39,6 +49,7 @@
         this.xChartTitle.addAll(xChartTitle)
         this.values.clear()
         this.values.addAll(values)
+        touchedIndex = -1
         invalidate()
     }
 
@@ -47,8 +58,8 @@
         // Only pairs present in both lists are drawn; extra entries are ignored.
         val n = minOf(xChartTitle.size, values.size)
         if (n == 0) return
-        val left = paddingLeft + axisPaint.textSize
-        val right = width - paddingRight - axisPaint.textSize
+        val left = plotLeft
+        val right = plotRight
         val top = paddingTop + axisPaint.textSize * 1.5f
         val bottom = height - paddingBottom - axisPaint.textSize * 1.5f
         // A non-positive or missing maximum becomes 1.0, so the division below never uses zero;
@@ -65,9 +76,17 @@
             // axis.
             val y = bottom - (values[i] / max * (bottom - top)).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            canvas.drawCircle(x, y, 2 * density, linePaint)
+            canvas.drawCircle(x, y, (if (i == touchedIndex) 4 else 2) * density, linePaint)
         }
         canvas.drawPath(path, linePaint)
+        if (touchedIndex in 0 until n) {
+            val x = left + step * touchedIndex
+            canvas.drawLine(x, top, x, bottom, axisPaint)
+            // The reading reads "value @ x", for example 132.0 @ 5.0.
+            val reading = "${label(values[touchedIndex])} @ ${label(xChartTitle[touchedIndex])}"
+            axisPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(reading, right, top - axisPaint.textSize * 0.5f, axisPaint)
+        }
         val textY = height - paddingBottom - axisPaint.textSize * 0.25f
         axisPaint.textAlign = Paint.Align.LEFT
         canvas.drawText(label(xChartTitle[0]), left, textY, axisPaint)
@@ -80,6 +99,41 @@
         }
     }
 
+    /** Selects the point nearest to the finger until it is lifted or a parent takes the gesture. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling still runs, so a click listener on the chart keeps working.
+        val handled = super.onTouchEvent(event)
+        val n = minOf(xChartTitle.size, values.size)
+        if (n == 0) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                select(nearestIndex(event.x, n))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag belongs to the chart; a vertical one may still scroll the page.
+                if (abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                select(nearestIndex(event.x, n))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(-1)
+        }
+        return true
+    }
+
+    private fun select(index: Int) {
+        if (index == touchedIndex) return
+        touchedIndex = index
+        invalidate()
+    }
+
+    private fun nearestIndex(x: Float, n: Int): Int {
+        val span = plotRight - plotLeft
+        if (span <= 0f) return 0
+        return ((x - plotLeft) / span * (n - 1)).roundToInt().coerceIn(0, n - 1)
+    }
+
     /**
      * Locale.ROOT keeps a dot as the decimal sign: 12.345 gives 12.3.
      */
